One bad file stops the whole sound download. If downloading a sound, or checking whether it is already stored, throws, the thread gives up on every remaining sound in the collection. A download that merely returns false is skipped silently and never tried again, so a brief network drop leaves gaps until the user starts another download.

Each sound should get a few attempts, with a short pause between them. A sound that still fails should be logged and passed over while the rest keep downloading. A kill() during a pause should stop the thread promptly, and the progress reported to the model should not change.

Today the loop in run() has one compound condition per sound. It checks that the entry is non-null and enabled, that storage is ready, and that the file is not already stored, and then calls soundManager.downloadSound(s). Only when all of that is true does it push the two RUNNING updates into dlModel. Everything sits inside one try whose catch (Exception e) is outside the for loop. An exception from isFileDownloaded or downloadSound for sound number two therefore ends the loop, and sounds three onward are never looked at. The finally block closes the SoundManager and reports FINISHED, so the UI sees a normal finish even though most of the collection was never fetched.

The second weakness is quieter. When downloadSound returns false, the condition is false and the loop moves on with nothing logged and no second try. For a background job that downloads a whole collection over a mobile connection, both failures are most likely to be transient. Treating them as final is the real gap in this thread.

I want per-file isolation plus a bounded retry. I'll move the storage check, the already-downloaded check and the download itself into a private method, downloadWithRetry. It loops up to MAX_ATTEMPTS (3) times and wraps each attempt in its own try/catch. It keeps the order the old condition had: storage ready first, then the downloaded check, then downloadSound. So the old guarantee that a download only starts when storage is ready and the file is absent still holds, and I'll reword the comment above the condition to say where that logic now lives. The method returns true only when this call actually fetched the file. That lets the caller keep its shape: the two setState calls with bytes, i and i+1 stay exactly as they are, so the progress values the UI receives do not change.

I considered catching the exception around the whole loop body in run() instead, which would keep everything inline. That would also wrap the dlModel.setState calls, though, and a failure in the model or its listener would be miscounted as a download failure. It also leaves nowhere natural for the retry. A separate method keeps the retry policy apart from the progress reporting. The outer catch in run() stays for errors at the collection level, such as getSounds() failing.

The pause between attempts is the part that interacts with kill(). kill() only sets the volatile blKill, which the loop checks before each file. A single Thread.sleep(2000) would make a kill during a retry wait take up to two seconds to register. I could have kill() call interrupt(), but then an interrupt could land inside downloadSound's I/O, and I do not know how that code reacts; it probably surfaces as an exception, but that still has to be checked. So waitBeforeRetry sleeps in RETRY_SLICE_MS (250 ms) slices up to RETRY_DELAY_MS (2000 ms) and checks blKill before each slice and once more at the end. If it sees the flag, it returns false and downloadWithRetry gives up on the file without counting it as a failure, since it was abandoned, not failed. Control goes back to the for loop. Its existing blKill check at the top of the next iteration reports FINISHED and returns, exactly as a kill does today. If the killed file was the last one, the loop just ends and the finally block reports FINISHED. I'll update the javadoc on blKill, and add one on kill(), so they no longer claim the flag is checked only between files.

If something does interrupt the thread while it waits, I restore the interrupt status and stop retrying that file. Later sleeps would then throw at once, so later files lose their retries. Nothing in the program seems to interrupt this thread, so that is an acceptable corner.

Sounds that exhaust all attempts are counted in a new private failures field, which only the download thread touches. After the loop, if the count is above zero, I log one warning naming the count and MAX_ATTEMPTS. Each failed attempt also logs the sound name, the attempt number and, for exceptions, the localized message, matching the existing "Download failed: " log style. A kill return exits before that summary, which is fine because the user asked to stop.

Some edge cases. If storage becomes unavailable between attempts, the next attempt sees !isStorageReady() and returns false without counting a failure. That matches today's behaviour of skipping when storage is not ready. If a failed downloadSound leaves a partial file that isFileDownloaded then reports as present, the next attempt would treat the sound as done and return false. That risk exists today across runs too, and it depends on how SoundManager writes files, which probably deserves a separate look. getAmountDownloaded() is read after the successful attempt, so it presumably reflects that attempt and not the failed ones.

An example: a collection of A (100 bytes) and B (200 bytes), where A's first download throws an IOException and its second succeeds. Today, the exception lands in the outer catch, B is never tried, and the model goes straight to FINISHED with no RUNNING updates for either file. With the new lines, A's first attempt is logged, the thread waits 2000 ms in slices, and the second attempt succeeds. The model then gets bytes/current 0/0 and 100/1 for A, then 100/1 and 300/2 for B, the same sequence the existing comment describes for a clean run, followed by FINISHED.

A second example: sound C's downloadSound returns false every time. Today it is skipped instantly with no trace. With the new lines, there are three attempts with two 2000 ms waits, three warnings and one count in failures, the loop continues with the next sound, and the closing warning reports "1 sound(s) could not be downloaded after 3 attempts". C produces no RUNNING update, the same as today.

A test should pin down several things. A sound whose first attempt throws is retried and reported with the same bytes and index values as a clean download. A sound that always fails is attempted exactly MAX_ATTEMPTS times and does not stop later sounds. A kill() during the retry wait ends the thread with FINISHED within roughly one slice, without starting another attempt. Disabled and null entries are still skipped without any SoundManager call.

@@ -1,8 +1,9 @@
 /*
  * Background thread that walks a sound collection and downloads each enabled sound not yet stored,
  * reporting progress into a DownLoaderModel whose listener updates the UI. start() marks the model
- * RUNNING before the thread runs, kill() raises a flag the loop checks before each file, and the
- * finally block marks the model FINISHED even after an exception.
+ * RUNNING before the thread runs, kill() raises a flag the loop checks before each file and while
+ * waiting to retry, and the finally block marks the model FINISHED even after an exception. Each
+ * file gets a few attempts; one that keeps failing is logged and skipped instead of ending the run.
  */
 package org.lanrizo.sleepytime;
 
@@ -17,9 +18,20 @@
 	private final DownLoaderModel dlModel;
 	private final SoundCollection sounds;
 	/**
-	 * Volatile so a kill() from another thread is seen, but it is only checked between files.
+	 * Attempts made per file before it is given up on, and the pause between attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long RETRY_SLICE_MS = 250L;
+	/**
+	 * Volatile so a kill() from another thread is seen; it is checked between files and every
+	 * RETRY_SLICE_MS while waiting to retry, never during a download itself.
 	 */
 	private volatile boolean blKill;
+	/**
+	 * Files given up on after every attempt failed; only touched by the download thread.
+	 */
+	private int failures;
 
 	public DownloadThread(DownLoaderModel dm, SoundCollection s) {
 
@@ -40,6 +52,9 @@
 		super.start();
 	}
 
+	/**
+	 * Asks the thread to stop; it does so before the next file or during a retry wait.
+	 */
 	public void kill() {
 
 		this.blKill = true;
@@ -70,10 +85,10 @@
 					
 					SoundFile s = sf[i];
 					
-					// Short-circuit order means downloadSound runs only when storage is ready and
-					// the file is absent.
-					if (s != null && s.isEnabled() && soundManager.isStorageReady() && !soundManager.isFileDownloaded(s)
-							&& soundManager.downloadSound(s)) {
+					// Disabled or empty entries are skipped outright; downloadWithRetry checks that
+					// storage is ready and the file is absent before each attempt, and returns true
+					// only for a file it actually fetched.
+					if (s != null && s.isEnabled() && this.downloadWithRetry(soundManager, s)) {
 						
 						//if we had success, increase the bytes downloaded
 						if (this.dlModel != null) {
@@ -92,6 +107,11 @@
 						}
 					}
 				}
+				
+				if (this.failures > 0) {
+					
+					Log.w(TAG, this.failures + " sound(s) could not be downloaded after " + MAX_ATTEMPTS + " attempts");
+				}
 			}
 
 		} catch (Exception e) {
@@ -106,4 +126,71 @@
 		}
 	}
 
+	/**
+	 * Downloads one sound if storage is ready and it is not stored yet, trying up to MAX_ATTEMPTS
+	 * times. Returns true only when this call fetched the file; a file given up on is counted in
+	 * failures, while a kill() during the wait returns false without counting it.
+	 */
+	private boolean downloadWithRetry(SoundManager soundManager, SoundFile s) {
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			try {
+
+				if (!soundManager.isStorageReady() || soundManager.isFileDownloaded(s)) {
+
+					return false;
+				}
+
+				if (soundManager.downloadSound(s)) {
+
+					return true;
+				}
+
+				Log.w(TAG, "Download of " + s.getName() + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			} catch (Exception e) {
+
+				Log.w(TAG, "Download of " + s.getName() + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getLocalizedMessage());
+			}
+
+			if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry()) {
+
+				return false;
+			}
+		}
+
+		this.failures++;
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in slices so a kill() is noticed quickly. Returns false if killed or
+	 * interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry() {
+
+		long waited = 0L;
+
+		while (waited < RETRY_DELAY_MS) {
+
+			if (this.blKill) {
+
+				return false;
+			}
+
+			try {
+
+				Thread.sleep(RETRY_SLICE_MS);
+			} catch (InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			waited += RETRY_SLICE_MS;
+		}
+
+		return !this.blKill;
+	}
+
 }
